The reader header cuts a long title to one line with an ellipsis, and nothing on the screen then lets the reader see the rest. Chapter titles that differ only near the end look identical in the header. When a title has been cut, tapping it should show it in full, with the header growing to fit, and tapping it again should return it to one line. Titles that already fit must stay as they are and must not react to taps. A new title should always start on one line. Existing callers should need no changes.

The title `Text` is fixed at `maxLines = 1` with `overflow = TextOverflow.Ellipsis`. This keeps the header compact, but it also means that the end of a long title is dropped with no way to get it back. The modifier holds only `fillMaxWidth()` and `padding(16.dp)`, so the title does not respond to touch. The composable receives the whole `title` string, so the information is there and only the presentation withholds it.

The simplest remedy would be to raise `maxLines` for everyone, but then every long title would permanently take height away from the text being read. A parameter for the number of lines would only hand the same trade-off to the callers, who cannot know whether a given title fits a given screen. A tap leaves the compact header as the default and lets the reader ask for the rest. The state can live inside `ChapterHeaderContent`, because it is purely visual. The parameter list therefore stays as it is, and existing calls compile unchanged.

I need two pieces of state. `titleExpanded` says what the reader has chosen, and it is remembered with `title` as its key, so a different title starts collapsed again. `titleCanToggle` says whether a tap would achieve anything. It needs no key, because a changed text is laid out again and the layout callback then sets the flag anew. Two consecutive chapters with exactly the same title would share the expanded state, which seems harmless to me.

Whether a title is cut depends on the width, the font and the user's font scale, so the length of the string is no guide. `onTextLayout` reports the real result. In the collapsed state a long title gives `hasVisualOverflow` as true. In the expanded state nothing overflows any more, so that check alone would turn the flag off and leave the title stuck open. Testing `lineCount > 1` as well covers the expanded state, and one expression then serves both. Writing the flag from the callback does not loop: an unchanged Boolean does not invalidate anything, and the flag affects only the click modifier, not the measurement of the text.

Take a title that needs three lines at the current width. Today it is drawn as one line ending in an ellipsis, and a tap on it does nothing. With the change it looks the same at first, but `hasVisualOverflow` is true, so `titleCanToggle` becomes true. A tap sets `titleExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear, still centred and bold. The line count is now 3, so the title remains tappable, and the next tap brings back the single line. A short title such as "Chapter 3", on a screen where it fits, has one line and no overflow. The flag stays false, and the title looks and behaves as it does now.

The obvious way to switch the tap off for short titles is `clickable(enabled = false)`. However, that still puts click semantics on the node and marks it as disabled, so a screen reader could announce an ordinary heading as a disabled control. I prefer to add the `clickable` modifier only when `titleCanToggle` is true. It goes before `padding(16.dp)`, so the touch target and its ripple cover the full padded band and not just the glyphs. The column's `statusBarsPadding()` sits outside it, which keeps the target below the status bar.

An expanded title makes the column taller and moves the tinted row down. I do not cap the expanded line count, since a cap would bring back the same problem for the longest titles. If a caller gives the header a fixed height, the extra lines would probably be clipped or squeeze the row, so that is worth checking at the call sites. A cut title also now consumes taps, which matters if some parent handles taps on the header area.

Rotation needs no special handling. If the activity is recreated, plain `remember` drops the choice and the title starts on one line. If the composition survives and the wider layout fits an expanded title on one line, the flag turns false and the tap goes away, which is right because there is nothing left to reveal.

A Compose UI test should pin down four things. A long title in a narrow container has a click action and grows in height after one tap. It returns to its first height after a second tap. A short title has no click action at all. Finally, replacing the title while it is expanded gives a collapsed header. The comments that describe the title as always a single line also have to change, because they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Draws a reader header as a bold, centred, single-line title above a tinted row that holds a
- * subtitle and one icon button. The button always calls onAction. showIcon only picks the glyph: a
+ * Draws a reader header as a bold, centred title above a tinted row that holds a subtitle and one
+ * icon button. The title starts on a single line. If it is cut there, a tap shows it in full and
+ * the next tap cuts it again. The button always calls onAction. showIcon only picks the glyph: a
  * close icon when true and a list icon otherwise.
  */
 package app.reader
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FormatListBulleted
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,20 +42,36 @@
   onAction: () -> Unit,
   showIcon: Boolean,
 ) {
+  // Keyed on the title, so a new title always starts on one line.
+  var titleExpanded by remember(title) { mutableStateOf(false) }
+  // True while a tap on the title would change what it shows. Each text layout sets it again.
+  var titleCanToggle by remember { mutableStateOf(false) }
+
   // statusBarsPadding keeps the title below the system status bar.
   Column(
     modifier = Modifier.fillMaxWidth().statusBarsPadding(),
     horizontalAlignment = Alignment.Start
   ) {
-    // A long title is cut to one line and ends with an ellipsis.
+    // A long title is cut to one line and ends with an ellipsis until a tap expands it. clickable
+    // comes before the padding, so the whole title band takes the tap. A title that fits gets no
+    // clickable at all, because a disabled one would still show up in the semantics.
     Text(
       text = title,
-      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      modifier = Modifier.fillMaxWidth()
+        .then(
+          if (titleCanToggle) Modifier.clickable { titleExpanded = !titleExpanded }
+          else Modifier
+        )
+        .padding(16.dp),
       fontSize = 20.sp,
       fontWeight = FontWeight.Bold,
       textAlign = TextAlign.Center,
       overflow = TextOverflow.Ellipsis,
-      maxLines = 1
+      maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+      onTextLayout = { layout ->
+        // A long title overflows while it is collapsed and has several lines while it is expanded.
+        titleCanToggle = layout.hasVisualOverflow || layout.lineCount > 1
+      }
     )
     // The tint is the surface's content colour at 8% alpha, so it follows the current theme.
     Row(
